The account tests check password resets only through the stored server record. Nothing shows that a reset password actually signs in through the sign-in screen, or that the old one stops working. A freshly registered account is never signed in with. The reset screen is never given a wrong code, or a code issued for a different phone. The settings entry is never checked for opening the modify variant of the screen. Sign-out never checks that the exit button was shown while signed in, or that the Me tab goes back to sign-in. These gaps should be covered through the real screens.

The reset-and-modify test drives `changePassword` on a `ForgetPassActivity` opened from the forgot-password link. Afterwards it asserts only that the map returned by `addUser` now holds `EncryptUtils.md5("654321")`. That shows the stub stored something. It does not show that the app and the server agree on what a user types afterwards. A screen could send the md5 of the wrong field and still leave a value the record check accepts. The check that matters to a user is that the new password gets them in and the old one no longer does. That check goes through `SignInActivity`, the screen that turns a refusal into the "用户名或密码错误" toast.

The reset flow also has no refusal cases. `registerChecksFieldsRefusesAWrongCodeAndShowsTheAgreement` feeds the register screen a code the server never issued and expects "验证码错误", no account, and an open screen. The reset screen gets no such case, although resetting a password with a bad code is the more dangerous mistake. A subtler case is a code that the server really did issue, but for another phone. If the stub or the screen matched codes loosely, any account's code could reset any account. So I want a test that first sends a code for the target account and submits a different one. Then it sends a code for a second account and submits that on the first screen. After both, each record still holds `PASS`, and the target account still signs in with "123456". The refusal toast is probably the same server message the register screen shows, since both come from code checks against the same issued-code store. I use "验证码错误" for it.

The "wrong" code needs care now, because here a real code was issued just before. In the register test nothing was sent, so "000000" could never match. Here the issued code could in principle be "000000". I pick "111111" in that one case and "000000" otherwise. For example, if `server.lastCode` returns "482913", the test submits "000000". If it returns "000000", the test submits "111111". Either way the submission is guaranteed to differ from the issued code. The cross-account code has the same collision risk: two random codes can coincide. There I use JUnit's `assumeFalse` on equality, which skips the rest rather than failing on an honest coincidence. That needs a new static import of `org.junit.Assume.assumeFalse`.

For the positive side I add a separate test that resets through the link and then signs in twice. First it signs in with "123456" and expects the refusal toast, no saved user and an open screen. Then it signs in with "654321" and waits for the screen to finish, with the saved user's id equal to the record's id. I keep this out of the existing reset-and-modify test on purpose. That test goes on to check that settings hides the exit button while signed out. A successful sign-in in the middle would break that premise. So the existing test stays as it is, apart from one sharpening.

That sharpening concerns the `Type` extra. The sign-in test asserts that the forgot-password link tags the screen with `ForgetPassActivity.Type.forgetPass`. A comment there says settings opens the same screen with `modifyPass` instead, but nothing checks it. At the moment the settings path only feeds `nextStarted(settings)` straight into `start`, so a settings row that passed `forgetPass` would still pass. The final toast is the only difference `changePassword` observes, and it would catch that only indirectly. I keep the intent in a local, assert its extra equals `ForgetPassActivity.Type.modifyPass`, and then start the screen from the same intent. `nextStarted` consumes the intent, so it must be read once and reused, not called twice.

Registration has the same blind spot as the reset. `registerWithTheIssuedCodeAfterTheCountdown` ends by comparing `PASS` with the stored password. I extend it to sign in through the real screen with the registered phone and "123456". It waits for the screen to finish and compares the saved user's id with `server.user(phone).get("id")`. If registration also signs the user in on its own, the sign-in screen probably still takes the form and finishes. The id check holds either way, because it is the same account.

Both new tests and the register extension need "open sign-in, type phone and password, press the button" three times or more. I add a small private `signIn(phone, password)` helper that starts `SignInActivity` from a plain intent, types both fields, clicks `btnSignIn` and returns the screen. The test then decides whether to wait for the refusal toast or for the screen to finish. Returning the activity keeps both outcomes checkable. I leave the first sign-in test as it is, because it deliberately reaches sign-in through the Me tab.

Likewise, both reset tests need a `ForgetPassActivity` opened as the forgot-password link opens it, with the `forgetPass` tag. Starting it from a bare intent would skip the tag and test a screen state the app never produces. So an `openForgetPass()` helper goes through `SignInActivity` and `tvForgetPass`, then starts the screen from the consumed intent. The existing reset test already does exactly this inline. The helper just names it. I leave that inline code alone, because it shares its sign-in screen with nothing else and reads fine.

The sign-out test has two gaps of its own. It never shows the exit button is visible before it clicks it. The reset test already pins `View.INVISIBLE` when signed out, so the signed-in half of that rule is missing. A settings screen that always hid the button would pass every current check. After sign-out it checks `isLogin`, the started sign-in screen, and that settings finishes. It does not check that the rest of the app has noticed. The Me tab's my-info row starts `SignInActivity` when signed out, as the first test relies on. So after sign-out, `fromMeTab(main, R.id.trMyInfo)` should again yield an intent for `SignInActivity`. The row probably decides this on each click from `UserManager`. If instead it cached the signed-in state, this check would catch a stale tab.

On ordering, `assertStarted(SignInActivity.class, settings)` consumes the intent the exit button started, and it is read from settings. `fromMeTab` clicks only after that intent has been consumed, so the two reads do not interfere. Tapping the Me tab again while it is already selected should be harmless. `fromMeTab` idles after that tap, as it does today.

Some checks I leave alone. Nothing here loosens an existing assertion. The refused chains, the countdown check and the push test stay as they are. The header comment gains a sentence saying password changes are followed through to the sign-in screen. Without it, the description of what the file exercises would be incomplete. The helpers are declared `throws Exception`, like the tests, so any checked exception from `start` passes through untouched.

In the cross-account test, toasts arrive in a fixed order. It goes sent, wrong-code refusal, sent again for the other phone, then refusal again. `waitForToast` therefore always waits for a text different from the latest one, and a refusal cannot be mistaken for a leftover. The live record maps show server updates, as the existing reset test relies on. So `assertEquals(PASS, record.get("password"))` after a refusal really checks the server's state and not a stale copy.

Under the current lines, a reset screen that accepted any code would pass, and so would one that reset the wrong account. So would a settings row opening the reset variant, an exit button always hidden, and a Me tab still acting signed in. Under the new lines each of these fails a named assertion. A submitted "000000" against an issued "482913" must toast "验证码错误" and leave the record at `PASS`. A reset to "654321" must refuse "123456" at the sign-in screen and accept "654321".

@@ -5,7 +5,9 @@
  * click, and then take the next started intent off Robolectric's queue, so every check of a
  * started screen uses the intent from the click just before it. `refused` expects a toast and an
  * open screen after a bad submit. Its calls run in a chain, and each one fills one more field, so
- * their order decides which check fires.
+ * their order decides which check fires. Password changes are followed through to the sign-in
+ * screen, so a reset, a registration or a refused code is judged by what the account can sign in
+ * with afterwards, not only by the server record.
  */
 package com.up72.grainsinsurance;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +156,10 @@
         assertTrue(register.isFinishing());
         // The server receives the md5 of the typed password, not the plain text.
         assertEquals(PASS, server.user(phone).get("password"));
+        // The new account signs in through the real screen with the password typed at registration.
+        SignInActivity signIn = signIn(phone, "123456");
+        waitFor(() -> signIn.isFinishing());
+        assertEquals(server.user(phone).get("id"), UserManager.getInstance().getUserModel().getId());
     }
 
     @Test
@@ -209,9 +216,69 @@
         // made signed in.
         UserModel user = signedIn("1");
         click(settings, R.id.layModifyPass);
-        ForgetPassActivity modify = start(ForgetPassActivity.class, nextStarted(settings));
+        // The intent is consumed once, checked for the modify tag, then used to open the screen.
+        Intent modifyIntent = nextStarted(settings);
+        assertEquals(ForgetPassActivity.Type.modifyPass, modifyIntent.getSerializableExtra("Type"));
+        ForgetPassActivity modify = start(ForgetPassActivity.class, modifyIntent);
         changePassword(modify, user.getUserName(), "abcdef", "密码修改成功");
         assertEquals(EncryptUtils.md5("abcdef"), server.user(user.getUserName()).get("password"));
+    }
+
+    /**
+     * Kept apart from the settings checks above, which need the user signed out throughout.
+     */
+    @Test
+    public void aResetPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+        Map<String, String> record = server.addUser(newPhone(), PASS);
+        changePassword(openForgetPass(), record.get("username"), "654321", "密码重置成功");
+        // The old password is refused by the server now, so no user is saved.
+        SignInActivity stale = signIn(record.get("username"), "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(stale.isFinishing());
+        // The new password signs in to the same account.
+        SignInActivity fresh = signIn(record.get("username"), "654321");
+        waitFor(() -> fresh.isFinishing());
+        assertEquals(record.get("id"), UserManager.getInstance().getUserModel().getId());
+    }
+
+    @Test
+    public void forgetPassRefusesAWrongCodeAndAnotherAccountsCode() throws Exception {
+        Map<String, String> record = server.addUser(newPhone(), PASS);
+        Map<String, String> other = server.addUser(newPhone(), PASS);
+        ForgetPassActivity forget = openForgetPass();
+        type(forget, R.id.etPhoneNum, record.get("username"));
+        click(forget, R.id.btnSendIdentify);
+        waitForToast("验证码已发送");
+        String issued = server.lastCode(record.get("username"));
+        // A real code was issued here, so the wrong one is chosen to differ from it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(forget, R.id.etIdentify, wrong);
+        type(forget, R.id.etSignInPass, "654321");
+        click(forget, R.id.btnSubmit);
+        waitForToast("验证码错误");
+        assertEquals(PASS, record.get("password"));
+        assertFalse(forget.isFinishing());
+
+        // A code the server really issued, but for the other account, does not reset this one.
+        ForgetPassActivity second = openForgetPass();
+        type(second, R.id.etPhoneNum, other.get("username"));
+        click(second, R.id.btnSendIdentify);
+        waitForToast("验证码已发送");
+        String foreign = server.lastCode(other.get("username"));
+        // Two random codes can coincide; then the rest says nothing and is skipped.
+        assumeFalse(foreign.equals(issued));
+        type(forget, R.id.etIdentify, foreign);
+        click(forget, R.id.btnSubmit);
+        waitForToast("验证码错误");
+        assertEquals(PASS, record.get("password"));
+        assertEquals(PASS, other.get("password"));
+        assertFalse(forget.isFinishing());
+
+        // Both refusals left the old password in place, so it still signs in.
+        SignInActivity signIn = signIn(record.get("username"), "123456");
+        waitFor(() -> signIn.isFinishing());
+        assertEquals(record.get("id"), UserManager.getInstance().getUserModel().getId());
     }
 
     /**
@@ -224,10 +291,15 @@
         MainActivity main = startMain();
         waitFor(() -> UserManager.getInstance().getUserModel() != user);
         SettingActivity settings = start(SettingActivity.class, fromMeTab(main, R.id.trSetting));
+        // Signed in, the exit button is shown; the reset test checks it is hidden when signed out.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnExit).getVisibility());
         click(settings, R.id.btnExit);
         assertFalse(UserManager.getInstance().isLogin());
         assertStarted(SignInActivity.class, settings);
         assertTrue(settings.isFinishing());
+        // Signed out again, the my-info row on the Me tab goes back to starting sign-in.
+        assertEquals(SignInActivity.class.getName(),
+                fromMeTab(main, R.id.trMyInfo).getComponent().getClassName());
     }
 
     @Test
@@ -327,6 +399,28 @@
     }
 
     /**
+     * Opens a fresh sign-in screen, types both fields and presses sign in. The caller waits for
+     * either the refusal toast or the screen closing.
+     */
+    private static SignInActivity signIn(String phone, String password) throws Exception {
+        SignInActivity signIn = start(SignInActivity.class, intent(SignInActivity.class));
+        type(signIn, R.id.etPhoneNum, phone);
+        type(signIn, R.id.etSignInPass, password);
+        click(signIn, R.id.btnSignIn);
+        return signIn;
+    }
+
+    /**
+     * Opens the reset screen the way the forgot-password link does, so it carries the forgetPass
+     * tag.
+     */
+    private static ForgetPassActivity openForgetPass() throws Exception {
+        SignInActivity signIn = start(SignInActivity.class, intent(SignInActivity.class));
+        click(signIn, R.id.tvForgetPass);
+        return start(ForgetPassActivity.class, nextStarted(signIn));
+    }
+
+    /**
      * Taps the fourth tab, the Me tab, then the given row, and returns the intent that row
      * started.
      */
